When the pay button is tapped again after a failed attempt, the old "unpaid" message stays on screen while the new request runs, and the button still accepts taps. A retry should start with the status cleared, with further taps blocked until the server answers.

Today the tvPay click listener calls payorder directly. payorder posts the "payorder" command and only touches tvState inside the callbacks. A reply whose datastr is not "1", or an error, sets tvState to a message and makes it visible. Nothing ever hides it again. So after one failure, every later attempt runs under a stale "支付失败，订单未支付" or "支付未完成，订单未支付" line. The button also stays enabled the whole time. A second tap while the first request is pending would post the same ordernum twice. SpotsCallBack probably shows a progress indicator, but that may not block taps reliably, and it does nothing about the stale text.

I pass the clicked view into payorder rather than keep another field. payorder is private and its only caller is the listener, so the signature change stays inside the class. At the start of a request I disable that view and set tvState to GONE. The view must be final or effectively final because the anonymous SpotsCallBack uses it. In both unpaid paths, the else branch and onError, I enable the button again after showing the message, so retrying still works as the comments promise. On success I leave it disabled, because the activity finishes right after EVT_PaySuccess is sent. The check on "1".equals(resultBean.datastr) and the request map stay exactly as they are.

Here is an example. After an error, the user taps pay again and the server answers datastr "0". With the present code, the failure text stays visible during the request and is then replaced by "支付未完成，订单未支付", and the button is tappable throughout. With the new code, tvState disappears and the button greys out on the tap. When the reply arrives, the unpaid message appears and the button is enabled again. If the reply is "1", the toast, event and finishSelf happen as before.

The onError comment needs a mention that the button is re-enabled. A test should check that the button is disabled while a request is pending, that tvState is hidden at that point, and that the button is enabled after both an error and a non-"1" reply.

@@ -53,13 +53,17 @@
         rootView.findViewById(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payorder();
+                payorder(v);
             }
         });
         return rootView;
     }
 
-    private void payorder() {
+    private void payorder(final View payButton) {
+        // A new attempt clears the previous status and blocks further taps until the server
+        // answers, so the same order is not posted twice.
+        payButton.setEnabled(false);
+        tvState.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "payorder");
         map.put("uid", userId);
@@ -81,15 +85,17 @@
                 } else {
                     tvState.setText("支付未完成，订单未支付");
                     tvState.setVisibility(View.VISIBLE);
+                    payButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A request error leaves orderNum and the click listener in place, so payorder can
-                // be retried unchanged.
+                // A request error leaves orderNum and the click listener in place and enables the
+                // button again, so payorder can be retried unchanged.
                 tvState.setText("支付失败，订单未支付");
                 tvState.setVisibility(View.VISIBLE);
+                payButton.setEnabled(true);
             }
         });
     }
